Searching again from the results screen opens a fresh copy of the screen every time. Each copy asks the server for the user's village again, with another blocking progress dialog, and leaves the old results screen on the back stack. The screen also never shows which term the list belongs to. Blank terms are sent as real searches, and a search with no matches just shows an empty list. Refining a search should update the current screen, show the active term, and start from the previous term. It should refuse blank input and say when nothing matched.

Today the floating button builds a dialog from layout_berita_cari. Its search button creates a new Intent aimed at this same activity, puts the typed text in KirimCari, starts it and dismisses the dialog. The comment there admits that the current instance is not finished and stays on the back stack. So every refinement pays the full onCreate cost again. That means the connectivity check, reading the session, and a second call to getDataIdentitasUser. That call shows a non-cancellable ProgressDialog and fetches identitas_user.php only to recover the same namadesa this instance already holds in hasil_NamaDesa. Only after that does the search request go out.

This repeated identity fetch causes most of the waste. The village of the logged-in user does not change between two searches on the same screen. Once showJSONIdentitasUser has parsed it, everything needed for the next search is already in memory: the village in hasil_NamaDesa and the new term from the dialog. The fix is to run the search again in place rather than restarting the activity.

The search request itself lives at the end of showJSONIdentitasUser. It builds a PostResponseAsyncTask with this activity as the callback and executes the list_tokomasyarakat_cari_v2.php URL, with getCari and hasil_NamaDesa passed through encode. I pull that request out into its own small method, kirimPencarian, which reads both fields. showJSONIdentitasUser then calls it in the same spot, so the first search keeps the same URL, the same condition (only once namadesa parsed) and the same timing. The dialog path gets a second entry point, cariUlang. It stores the new term in getCari, updates the visible term, and calls kirimPencarian. processFinish already rebuilds tokoArrayList and the adapter from scratch on every result, so a second result simply replaces the first. No list state needs clearing beforehand.

One edge case decides how cariUlang is shaped. hasil_NamaDesa is only assigned after the JSON parses. When the identity request fails, or its response cannot be parsed, the field stays null and no search was ever sent. If cariUlang called kirimPencarian blindly in that state, encode would turn the null village into the text "null" and the server would search a village of that name. So when hasil_NamaDesa is null, cariUlang calls getDataIdentitasUser again instead. Because getCari is already set to the new term, the existing showJSONIdentitasUser path sends the right search once the village arrives. This also gives the user a retry after a network hiccup. The old behaviour gave that too, but only as a side effect of restarting the screen. The identity request cannot still be in flight when the user reaches the button, because its ProgressDialog is modal and not cancellable. So a second overlapping identity request is not a concern here.

I did consider keeping the new-instance approach and adding FLAG_ACTIVITY_SINGLE_TOP with onNewIntent. The code itself points that way, since it already routes terms through KirimCari. But that would still mean handling the intent twice, and the village would still be refetched unless I also threaded state through onNewIntent. A direct method call inside the activity is shorter and keeps everything in one place. The KirimCari extra stays exactly as it is, because TokoMasyarakatActivity starts this screen with it. That first launch, and the activity lookup in the existing shop test, behave as before.

Once results change in place, the user needs to see which term the list belongs to. Before, each new screen was at least a visible navigation step. I add tampilkanIstilahCari, which sets the action bar subtitle to "Pencarian: " followed by getCari. onCreate calls it right after setDisplayHomeAsUpEnabled, when the action bar already exists because setSupportActionBar ran earlier. cariUlang calls it too. It does nothing when getCari is null, which happens in the no-extras branch, where the screen already toasts and opens Menu2Activity, and also when the extras lack KirimCari.

The dialog now starts from the current term. After etNamaCari is found, it is filled with getCari and the cursor is placed at the end, so narrowing "kopi" to "kopi susu" means typing five characters instead of retyping the whole term. A null getCari skips the prefill.

On the button, the typed text is trimmed. If it is empty, etNamaCari shows an error and the handler returns without dismissing. Today a blank entry is sent as a real query. Three spaces go through URLEncoder as "+++", and an empty field sends cari with no value. Either way the user probably gets every item or nothing, with no hint why. Trimming also means that " kopi " and "kopi" now send the same term, which I consider the intended meaning of the input.

Only after a valid term is entered is the dialog dismissed and cariUlang called. Dismissing first means the PostResponseAsyncTask progress dialog, which that library probably shows by default, does not stack on top of the search dialog.

processFinish keeps building the list as before. After parsing, if tokoArrayList is null or empty, it shows a short Toast saying no item was found. I check for null as well as emptiness because I am not sure what JsonConverter returns for an empty JSON array, and the message must not itself throw. The adapter construction below stays untouched. I also fix the comment above the parse, which claims an empty result merely leaves the list empty.

Take a user in the village Sukamaju who searched "kopi" and now types "kopi susu". Under the current lines, a second TokoMasyarakatCariActivity starts and requests identitas_user.php?nik= with the stored nik behind a "Mohon tunggu" dialog. When that returns, it executes list_tokomasyarakat_cari_v2.php?cari=kopi+susu&namadesa=Sukamaju. Pressing back then hits onKeyDown in the new instance, which starts Menu2Activity while the "kopi" screen is still underneath. Under the new lines, the same screen sends that same search URL straight away, with no identity request. The subtitle reads "Pencarian: kopi susu", and the back stack is unchanged.

The second example is a user whose identity request failed with the "Yah, Sedang ada gangguan" toast. That user has no list and hasil_NamaDesa is null. Entering "beras" sets getCari to "beras" and sends the identity request again. If it now parses, the search goes out with cari=beras. If it fails again, nothing is sent, exactly as on first load.

Several comments have to follow the new behaviour. The header comment says that searching again opens a new instance; it will now say the search re-runs in the same screen, reusing the village name, and shows the term as the subtitle. The getCari field comment says the value comes only from KirimCari; it now also changes on each refinement. A note by the NamaDesa fields records that a null hasil_NamaDesa means the village is not yet known. The comment in showJSONIdentitasUser will say that a failed parse leaves hasil_NamaDesa null, so a later search fetches the identity again. The back-key handling is left alone; it still opens Menu2Activity, and now there is simply no stack of search screens behind it.

A Robolectric test should launch the activity with KirimCari set and feed a canned identity response. It should then click the button and submit a new term. It should assert that no new TokoMasyarakatCariActivity was started, that the subtitle shows the new term, and that only one identity request was queued. A second case should submit whitespace and assert that the dialog is still showing and etNamaCari carries an error. A third should deliver "[]" to processFinish and check for the no-results toast.

@@ -4,7 +4,8 @@
  * once the village name parses it sends a GET to the search endpoint with both values URL-encoded
  * in the query. The activity is its own AsyncResponse, so processFinish receives the search result
  * and binds it into the list, with item clicks leading to the detail screen. Searching again from
- * the floating button opens a new instance of this activity.
+ * the floating button re-runs the search in this same screen, reusing the village name already
+ * fetched, and shows the current term as the toolbar subtitle.
  */
 package com.ic.smartdesa;
 
@@ -59,11 +60,14 @@
     SharedPreferences pref;
     String email, nik;
     private ProgressDialog loadingIdentitasUser;
+    // hasil_NamaDesa stays null until the identity response parses; a search can only be sent
+    // once it is set.
     String NamaDesa, hasil_NamaDesa;
     AlertDialog dialogCari;
     EditText etNamaCari;
     /**
-     * Search text from the KirimCari extra; it stays null when the intent has no extras.
+     * Search text from the KirimCari extra, replaced by each search made from the floating
+     * button; it stays null when the intent has no extras.
      */
     String getCari;
 
@@ -127,26 +131,36 @@
                 dialogCari = new AlertDialog.Builder(TokoMasyarakatCariActivity.this).setView(R.layout.layout_berita_cari).create();
                 dialogCari.show();
                 etNamaCari = (EditText) dialogCari.findViewById(R.id.etNamaCari);
+                // Start from the current term so it can be refined rather than retyped.
+                if (getCari != null) {
+                    etNamaCari.setText(getCari);
+                    etNamaCari.setSelection(getCari.length());
+                }
                 Button btnCari = (Button) dialogCari.findViewById(R.id.btnCari);
                 btnCari.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        // Opens another copy of this activity with the new term; the current one
-                        // is not finished and stays on the back stack.
-                        Intent intent = new Intent(TokoMasyarakatCariActivity.this, TokoMasyarakatCariActivity.class);
-                        intent.putExtra("KirimCari", etNamaCari.getText().toString());
-                        startActivity(intent);
-
+                        String istilah = etNamaCari.getText().toString().trim();
+                        if (istilah.isEmpty()) {
+                            // Keep the dialog open so the user can type a term.
+                            etNamaCari.setError("Masukkan kata pencarian");
+                            return;
+                        }
+
+                        // Runs the new search in this screen instead of opening another copy of
+                        // the activity.
                         dialogCari.dismiss();
+                        cariUlang(istilah);
                     }
                 });
             }
         });
 
         // Called after setSupportActionBar above, so there is an action bar to show the up arrow
-        // on.
+        // and the search term on.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        tampilkanIstilahCari();
 
 
         //universal
@@ -156,9 +170,13 @@
 
     @Override
     public void processFinish(String result) {
-        // The response is parsed into a fresh list and adapter each time; a result that yields no
-        // items leaves the list empty.
+        // The response is parsed into a fresh list and adapter each time, so a new search replaces
+        // the previous results; a result that yields no items leaves the list empty and tells the
+        // user nothing matched.
         tokoArrayList = new JsonConverter<Toko>().toArrayList(result, Toko.class);
+        if (tokoArrayList == null || tokoArrayList.isEmpty()) {
+            Toast.makeText(this, "Barang tidak ditemukan", Toast.LENGTH_SHORT).show();
+        }
         BindDictionary<Toko> dictionary = new BindDictionary<>();
 
         dictionary.addStringField(R.id.tvJudul, new StringExtractor<Toko>() {
@@ -281,9 +299,41 @@
             return;
         }
         hasil_NamaDesa = NamaDesa;
-        // The search runs only once namadesa is known. If parsing failed, it is not sent.
+        // The search runs only once namadesa is known. If parsing failed, it is not sent and
+        // hasil_NamaDesa stays null, so a later search fetches the identity again.
+        kirimPencarian();
+    }
+
+    /**
+     * Mengirim pencarian getCari untuk desa hasil_NamaDesa; hasilnya diterima processFinish
+     */
+    private void kirimPencarian() {
         new PostResponseAsyncTask(TokoMasyarakatCariActivity.this, this)
                 .execute("https://smartvillage.example/ic/smartvillage-android/smartdesa/list_tokomasyarakat_cari_v2.php?cari="+encode(getCari)+"&namadesa="+encode(hasil_NamaDesa));
+    }
+
+    /**
+     * Menjalankan pencarian baru di layar ini tanpa membuka activity baru
+     */
+    private void cariUlang(String istilah) {
+        getCari = istilah;
+        tampilkanIstilahCari();
+        if (hasil_NamaDesa == null) {
+            // The identity request failed earlier; fetching it again sends the search with the
+            // new term once namadesa parses.
+            getDataIdentitasUser();
+        } else {
+            kirimPencarian();
+        }
+    }
+
+    /**
+     * Menampilkan kata pencarian yang sedang aktif sebagai subjudul toolbar
+     */
+    private void tampilkanIstilahCari() {
+        if (getCari != null) {
+            getSupportActionBar().setSubtitle("Pencarian: " + getCari);
+        }
     }
 
     /**
